Today the helper starts SDK initialization in InitSdk, but nothing waits for it to finish. If the game calls login before initialization has completed, the login request goes straight to the SDK while it is still setting up. Unity is also never told when the SDK is ready. The ready state is tracked internally and then never used.

Wanted: Unity gets a clear event once initialization has fully finished. A login requested too early should be held and started automatically at that point, not sent prematurely. A logout in between should cancel such a held login.

InitSdk does not finish initialization by itself. It calls Gtv3.setBuildVersion, and only inside that callback's startInit does it register the AES values, setInitEndCallback(onSDKInitFinish) and setLanguageEndCallback(onSetLanguageFinish), and then call startInitialize. Completion is reported through two separate callbacks. Each sets its own flag (Gtv3_InitFinish or Gtv3_setLanguageFinish). Whichever runs second sees both flags and sets Gtv3_haveInit. After that, nothing reads Gtv3_haveInit. The flag exists, but no behaviour depends on it.

Meanwhile login() calls Gtv3.startLogin unconditionally. The game side decides when to call login, and it has no way of knowing when the SDK is ready, because no Unity message is ever sent for initialization. A game that shows its login screen as soon as it starts can therefore ask the SDK to log in while it is still between setBuildVersion and the two init-end callbacks. What the SDK does then is up to the SDK. It might fail and give loginFail, or it might never answer. Neither is something the game can recover from cleanly.

I want two behaviours. First, a single "initSuccess" message to Unity at the moment both callbacks have run. This follows the pattern the helper already uses for loginSuccess, paySuccess and onSwitchAccount: plain string events through _context.UnitySendMessage. Second, a login that arrives before that moment is remembered and started when the SDK becomes ready. The caller of login() does not change its contract. It still eventually gets loginSuccess or loginFail, just later.

The readiness decision is currently duplicated. onSDKInitFinish sets haveInit directly. onSetLanguageFinish repeats the same check with an extra `if (!Gtv3_haveInit)`. I am collapsing both into one private method, onGtv3Ready. Each callback now only sets its own flag and calls that method. The method decides, under the helper's lock, whether this is the first time both flags are true. If so, it marks Gtv3_haveInit, takes the pending-login request, sends initSuccess, and starts the login if one was waiting. With one method, the event cannot be sent twice and the two callbacks cannot drift apart.

For the login path, I split the body of login() into a private startLogin that holds the existing Gtv3.startLogin call and its LoginEnd callback, unchanged. login() keeps the "Call Login" log. It then checks Gtv3_haveInit under the lock. If the SDK is not ready, it sets _pendingLogin and returns. Otherwise it calls startLogin. The success and error handlers stay exactly as they are, so _userId and _token are still stored before loginSuccess is sent.

I considered an alternative: sending loginFail immediately when login is called too early, and letting the game retry after initSuccess. That pushes retry logic into every game using the helper. It also turns a harmless timing difference into a visible failure. Holding the request costs one boolean and reads naturally. Another option is to block the calling thread until init finishes. That would stall whatever thread Unity calls in on, and the init callbacks might well need that same thread, so it is out.

Threading needs care. The init callbacks come from the SDK, and login comes from the game. I cannot assume these are the same thread. The two finish flags become volatile, so a flag written in one callback is seen by onGtv3Ready running from the other. Gtv3_haveInit and the new _pendingLogin are only read and written inside synchronized blocks on the helper. That makes the check-and-queue in login and the check-and-take in onGtv3Ready atomic with respect to each other. Without this, a login could slip in between onGtv3Ready reading _pendingLogin and setting haveInit, and be lost. Both synchronized blocks lock the outer helper instance. The callbacks are anonymous classes, but they call the outer method, so `this` inside onGtv3Ready is the helper, not the callback object. The Unity message and the startLogin call happen outside the lock, so no SDK or Unity call runs while the lock is held.

Logout also has to change. switchLogin is a plain logout, and logout sends onSwitchAccount right after Gtv3.logout. If a login is pending when logout is called, starting it later would contradict what the game just asked for. logout therefore clears _pendingLogin under the lock before doing what it did before. The Gtv3.logout call and the onSwitchAccount message stay as they are, in the same order.

Example one: the game calls login() before either init callback has run. Today Gtv3.startLogin runs at once against a half-initialised SDK. With the new lines, _pendingLogin becomes true and the SDK is not touched. Suppose the language callback fires first. It sets Gtv3_setLanguageFinish, and onGtv3Ready returns early because Gtv3_InitFinish is still false. When onSDKInitFinish runs, both flags are true and haveInit is false. The method sets haveInit, takes pendingLogin as true and resets it, sends initSuccess, and calls startLogin. Unity then receives initSuccess followed later by loginSuccess or loginFail.

Example two: the game calls login() after initialization is complete. Gtv3_haveInit is already true, so login goes straight to startLogin, exactly as today. The only visible difference for such a game is the one initSuccess message it received earlier. If its Unity side has no handler for that name, the message is probably ignored, the same way any unhandled event would be.

For edge cases, the language-end callback could plausibly fire again later, for instance after a language change inside the SDK. Today that second call only re-checks flags that are already set. With onGtv3Ready guarded by `Gtv3_haveInit`, a repeat call returns early and sends no second initSuccess or second login. Several login() calls before init collapse into one pending login, which is the right result since only one session is wanted. A login after logout while still uninitialised simply queues again.

I am also updating the comments. The class header comment now mentions the new event and the held login. The comment above the flags now explains that only onGtv3Ready sets Gtv3_haveInit and why the finish flags are volatile. The comment on onSetLanguageFinish no longer says it checks the flags itself. A short comment on _pendingLogin says who sets and clears it. The package-private names Gtv3_haveInit, Gtv3_InitFinish, Gtv3_setLanguageFinish, onSDKInitFinish and onSetLanguageFinish keep their names and types. Adding volatile does not change how other code in the package would read them.

A test should pin down several things. initSuccess is sent exactly once for both callback orders. A pre-init login results in exactly one Gtv3.startLogin, after initSuccess. A post-init login calls startLogin immediately. A logout between a queued login and init completion means no startLogin happens when init finishes, while onSwitchAccount is still sent at logout time. A repeated language callback after readiness sends nothing further.

@@ -5,7 +5,8 @@
  * manifest entry, which decides whether Pay uses Google billing or GT billing. It then sets the
  * build version, and only in that callback registers the AES values and the two init-end callbacks
  * before starting initialization. A successful login stores the user id and token, which the
- * getters later return.
+ * getters later return. Once both init-end callbacks have run, Unity receives initSuccess, and a
+ * login requested before that point is held and started then.
  */
 package com.dranoro.sdk;
 
@@ -142,6 +143,20 @@
     public void login() {
         Log.i(TAG, "Call Login");
 
+        // Until both init callbacks have run the SDK is not ready, so the request is kept and
+        // started from onGtv3Ready instead of being sent too early.
+        synchronized (this) {
+            if (!Gtv3_haveInit) {
+                Log.i(TAG, "Login requested before SDK init finished, waiting");
+                _pendingLogin = true;
+                return;
+            }
+        }
+
+        startLogin();
+    }
+
+    private void startLogin() {
         Gtv3.startLogin(new GtCallback.LoginEnd() {
             @Override
             public void success(String userid, String token) {
@@ -309,6 +324,11 @@
 
     @Override
     public void logout() {
+        // A login still waiting for init is dropped, so it does not start after the game asked to
+        // log out.
+        synchronized (this) {
+            _pendingLogin = false;
+        }
         // Unity gets onSwitchAccount right after Gtv3.logout is called, without waiting for any
         // SDK confirmation.
         Gtv3.logout();
@@ -409,39 +429,65 @@
 
     /**
      * Gtv3_haveInit becomes true once both the init-end and language-end callbacks have run, in
-     * either order. For example, if language finishes first it only sets its own flag, and the
-     * later init callback then sees both flags and sets haveInit.
+     * either order, and only onGtv3Ready sets it. For example, if language finishes first it only
+     * sets its own flag, and the later init callback then finds both flags set, marks haveInit and
+     * sends initSuccess. The two finish flags are volatile because the callbacks may arrive on a
+     * different thread than login.
      */
     boolean Gtv3_haveInit = false;
-    boolean Gtv3_InitFinish = false;
-    boolean Gtv3_setLanguageFinish = false;
+    volatile boolean Gtv3_InitFinish = false;
+    volatile boolean Gtv3_setLanguageFinish = false;
+
+    /**
+     * Set when login is called before Gtv3_haveInit; onGtv3Ready starts the login then, and
+     * logout drops the request. Read and written only while holding this helper's lock.
+     */
+    private boolean _pendingLogin = false;
 
     final Executable onSDKInitFinish = new Executable() {
         @Override
         public void execute() {
             Log.i("Gtv3", "onSDKInitFinish");
             Gtv3_InitFinish = true;
-
-            if (Gtv3_InitFinish && Gtv3_setLanguageFinish) {
-                Gtv3_haveInit = true;
-            }
+            onGtv3Ready();
         }
     };
 
     /**
-     * It checks the same pair of flags as onSDKInitFinish, so whichever callback runs second is
-     * the one that sets Gtv3_haveInit.
+     * It sets its own flag and hands over to onGtv3Ready like onSDKInitFinish, so whichever
+     * callback runs second is the one that sets Gtv3_haveInit; a later repeat of this callback
+     * finds haveInit already set and sends nothing again.
      */
     StringCallback onSetLanguageFinish = new StringCallback() {
         @Override
         public void onCall(final String s) {
             Log.i("Gtv3", "onSetLanguageFinish");
             Gtv3_setLanguageFinish = true;
-
-            if (Gtv3_InitFinish && Gtv3_setLanguageFinish) {
-                if (!Gtv3_haveInit)
-                    Gtv3_haveInit = true;
-            }
+            onGtv3Ready();
         }
     };
+
+    /**
+     * Called by both init callbacks. The first time it finds both finish flags set it marks
+     * Gtv3_haveInit, tells Unity through initSuccess and starts a login that was requested before
+     * init finished; any later call returns without doing anything.
+     */
+    private void onGtv3Ready() {
+        boolean runLogin;
+        synchronized (this) {
+            if (Gtv3_haveInit || !Gtv3_InitFinish || !Gtv3_setLanguageFinish) {
+                return;
+            }
+            Gtv3_haveInit = true;
+            runLogin = _pendingLogin;
+            _pendingLogin = false;
+        }
+
+        Log.i("Gtv3", "SDK ready, pendingLogin = " + runLogin);
+        _context.UnitySendMessage("initSuccess");
+
+        if (runLogin) {
+            startLogin();
+        }
+    }
 }
